The bind/unbind message from a device carries its bind flag as a raw string, "1" to bind and "0" to unbind. Every consumer has to repeat those literals and call equals on the received value. That throws when the device leaves the flag out, and a malformed flag silently matches neither case. Comparing the target device id works the same fragile way.

The message should answer these questions itself: is this a bind, an unbind, or an unrecognised flag, and is it about a given device or from a given controller? The answers must never throw for missing values. The raw fields and the wire format must stay exactly as they are.

The class is a plain holder for the message a device sends when it is bound or unbound. Ten string fields are filled from the constructor or through setters, and nothing is interpreted. The header comment says this outright: none of the values is parsed or checked on the way in. The comment on isbind warns that callers must compare it as text and that it may be null.

That warning describes real work pushed onto callers. The code that handles this message deserialises it from JSON and then branches on rb.getIsbind().equals("1") and rb.getIsbind().equals("0"). It also compares rb.getControlled_id().equals(...) against the device currently being controlled. Each of those calls dereferences a field the sender may simply have left out. The meaning of "1" and "0" lives only in those literals, scattered wherever the message is read.

Take a message whose JSON has no isbind key. The deserialiser leaves the field null, so getIsbind() returns null and the first equals call throws a NullPointerException. The handler dies instead of ignoring a message it cannot act on. Now take isbind equal to "2", or "true" from a differently built device. Neither equals("1") nor equals("0") holds, so the message is dropped without any way to tell "unknown flag" apart from "nothing to do".

I want the message to answer its own questions. It should say whether it asks for a bind, whether it asks for an unbind, and whether the flag is one of the two understood values at all. It should also say whether it concerns a given controlled device and whether it came from a given controller. None of these may throw for a missing field. The two flag values become public constants on the class, so the meaning of "1" and "0" is written down once, next to the field it describes.

The obvious alternative the code suggests is to change isbind into a boolean or an int. I reject it. The field's type decides how the JSON is read, and a device that sends "1" as a string is exactly what this bean mirrors. Existing callers also call getIsbind() and compare strings. Changing the type would break them and risk changing how the message is parsed. So the raw string stays, the getter and setter stay untouched, and the interpretation is added beside them.

Naming matters more than usual here because the object goes through a JSON utility. If the new queries were called isBind() or getBindState(), a bean-introspecting serialiser would likely treat them as properties. It could then emit extra keys such as bind or unbind whenever an RBind is written out, which would quietly change a message format a device or server may rely on. I therefore use verbs that no bean convention picks up: requestsBind(), requestsUnbind(), hasKnownBindState(), matchesControlled(String) and matchesController(String). A writer, applyBindState(boolean), sets isbind to the matching constant. That saves any code that builds or rewrites such a message from typing the literals again. Static constants are ignored by the usual JSON libraries, but that still has to be checked against the actual serialiser in use.

requestsBind() is BIND.equals(isbind) and requestsUnbind() is UNBIND.equals(isbind). Putting the constant on the left is what makes them safe for null. hasKnownBindState() is simply the disjunction of the two. With a null flag all three return false. With "2" all three return false too, and hasKnownBindState() is what lets a handler tell that case apart and reject it deliberately.

I do not trim or normalise the value. " 1" with a leading space is not "1" today under equals, and the new methods keep that. Accepting it would quietly widen what counts as a bind, which is a protocol decision and not something a holder should make on its own. The comparison stays exact and case-sensitive, the same as the existing caller code.

For the identifiers, matchesControlled(String) returns true only when controlled_id is non-null and equal to the argument. I deliberately return false when both sides are null. A message with no target id is not "about" a device whose id is also unknown. Treating two missing values as a match would let an incomplete unbind message be applied to whatever is current. matchesController(String) follows the same rule for controller_id. That also eases the risk the constructor comment points out, controlled_id and controller_id being easy to swap: a caller that asks the named question is less likely to read the wrong field.

Two worked examples. Suppose isbind is "1", controlled_id is "A1" and the current device id is "A1". Today both equals chains succeed. Under the new methods requestsBind() is true, requestsUnbind() is false, hasKnownBindState() is true and matchesControlled("A1") is true, so the outcome is the same. Suppose instead that isbind is null and controlled_id is null. Today the first getIsbind().equals("1") throws. Under the new methods requestsBind(), requestsUnbind() and hasKnownBindState() are all false, and matchesControlled("A1") is false, so nothing throws and a handler can discard the message.

Several comments have to change with this. The file header must no longer say only that nothing is checked. It should mention that the bind flag can be read through the new queries without risk of an exception, while the raw values are still stored exactly as received. The isbind field comment currently tells callers they must compare it as text. That is no longer the only way, so it should point at the constants and the queries and keep the note that the raw value may be null. The constructor comment about swapped arguments stays true and stays as it is.

Nothing else in the class changes. The constructor still assigns the ten arguments in field order. Every existing getter and setter returns and stores exactly what it does now. No field is renamed, so deserialisation and the existing handler code keep compiling and behaving identically. Migrating the handler to the new queries is a natural follow-up, but it belongs with that code, not with this bean.

A test should pin down the truth table of the three flag queries for "1", "0", null, "2" and " 1". Only the first two may be known, and each may answer yes to exactly one of requestsBind() and requestsUnbind(). It should check that applyBindState(true) and applyBindState(false) make getIsbind() return "1" and "0" respectively. It should cover matchesControlled and matchesController for equal ids, different ids, a null argument, a null field, and both null, the last expected to be false. Finally, serialising an RBind should produce the same set of keys as before, which guards the naming choice above.

@@ -1,7 +1,10 @@
 /*
  * Holds bind or unbind data received from a device. Unlike the request classes, every field comes
  * from the constructor, the service number included, so it reflects whatever the sender provided.
- * All ten values are strings, and none is parsed or checked on the way in.
+ * All ten values are strings, and none is parsed or checked on the way in. The bind flag can be
+ * read through requestsBind, requestsUnbind and hasKnownBindState, and the ids through
+ * matchesControlled and matchesController; none of these throws for a missing or unexpected
+ * value, and the raw strings stay available unchanged.
  */
 package com.talveren.smart.bean.lan;
 
@@ -11,6 +14,15 @@
  * 空调发给手机数据：绑定和解绑空调
  */
 public class RBind extends Bean {
+    /**
+     * Value of isbind that asks for the device to be bound.
+     */
+    public static final String BIND = "1";
+    /**
+     * Value of isbind that asks for the device to be unbound.
+     */
+    public static final String UNBIND = "0";
+
     private String service_id;//服务编号
     private String client_ver;//版本号
     private String protocol_ver;//协议版本
@@ -20,8 +32,9 @@
     private String family_id;//家庭ID
     private String controller_id;//控制者id
     /**
-     * Kept as the raw string rather than converted to a boolean or number, so callers must compare
-     * it as text, and it is null if null was passed.
+     * Kept as the raw string rather than converted to a boolean or number, and it is null if null
+     * was passed. Compare it against BIND or UNBIND, or use requestsBind, requestsUnbind and
+     * hasKnownBindState, which are safe when it is null or holds any other text.
      */
     private String isbind;//是否绑定
     private String send_time;//发送时间
@@ -80,6 +93,14 @@
         return controlled_id;
     }
 
+    /**
+     * Whether this message concerns the controlled device with the given id. False when either id
+     * is missing, so a message without a target never matches.
+     */
+    public boolean matchesControlled(String controlledId) {
+        return controlled_id != null && controlled_id.equals(controlledId);
+    }
+
     public void setControlled_id(String controlled_id) {
         this.controlled_id = controlled_id;
     }
@@ -104,6 +125,14 @@
         return controller_id;
     }
 
+    /**
+     * Whether this message names the controller with the given id. False when either id is
+     * missing.
+     */
+    public boolean matchesController(String controllerId) {
+        return controller_id != null && controller_id.equals(controllerId);
+    }
+
     public void setController_id(String controller_id) {
         this.controller_id = controller_id;
     }
@@ -112,8 +141,37 @@
         return isbind;
     }
 
+    /**
+     * Whether the sender asks for the device to be bound, that is isbind equals BIND exactly.
+     */
+    public boolean requestsBind() {
+        return BIND.equals(isbind);
+    }
+
+    /**
+     * Whether the sender asks for the device to be unbound, that is isbind equals UNBIND exactly.
+     */
+    public boolean requestsUnbind() {
+        return UNBIND.equals(isbind);
+    }
+
+    /**
+     * Whether isbind holds one of the two understood values. False when it is null or any other
+     * text, which lets a receiver reject such a message instead of ignoring it silently.
+     */
+    public boolean hasKnownBindState() {
+        return requestsBind() || requestsUnbind();
+    }
+
     public void setIsbind(String isbind) {
         this.isbind = isbind;
+    }
+
+    /**
+     * Sets isbind to BIND when bind is true and to UNBIND otherwise.
+     */
+    public void applyBindState(boolean bind) {
+        this.isbind = bind ? BIND : UNBIND;
     }
 
     public String getSend_time() {
